Once the stay offer's countdown on the VIP page starts, it publishes a new value every 10 ms until it reaches zero or the page's view model is cleared. It does this even when nothing on screen is observing it, for example after the user has switched to another app, so the main thread is woken for nothing. The countdown should tick only while something actively observes it. Time away must still count against the offer, and a returning observer should immediately get the correct remaining time, or zero if the offer has expired. Reading the value without observing it may then give an older figure.

`startCountDown` cancels any previous timer, sets `oCountDown` to `millis` and starts a `CountDownTimer` with a 10 ms interval. Each tick writes `millisUntilFinished` into `oCountDown`, and `onFinish` writes `0L`. Apart from a new call to `startCountDown`, only `onCleared` cancels the timer. Its lifetime is therefore tied to the view model and not to whether anyone is looking at the number.

That is the cause of the waste. `LiveData` already holds back delivery to observers whose lifecycle is stopped, but the timer knows nothing about that. It keeps posting to the main thread up to a hundred times a second, and each of those writes only replaces the stored value when no observer is active. At a one-second interval this would hardly matter, but at 10 ms it is steady work for a screen nobody sees.

Simply pausing the timer would be wrong, because the offer would then stop running whenever the user leaves the app. `CountDownTimer` measures against `SystemClock.elapsedRealtime()`, so today time spent in the background does count. I want to keep that meaning, so the thing to remember is the deadline on that same clock and not the remaining milliseconds. The remaining time can then be computed whenever someone comes back.

One alternative is a pair of pause and resume methods on the view model, called from the fragment's lifecycle callbacks. That makes every screen that shows the countdown responsible for calling them, and forgetting one gives either a frozen number or the present waste. `LiveData` already has the right signals: `onActive` runs when the first active observer appears and `onInactive` runs when the last one goes. A small `MutableLiveData` subclass, `CountDownLiveData`, can own both the deadline and the timer, and callers need to do nothing new.

The fragment calls `vm.startCountDown(BACK_OFFER_MILLIS)`, so that signature stays, and a repeated call still restarts the offer from the full amount. `oCountDown` stays a `MutableLiveData<Long>` that begins at `0L`, now exposed through a getter over the private `countDown`. Using a getter also avoids an initialisation order problem, because `countDown` is declared further down the class than `oCountDown`.

Take a 60 000 ms offer where the user leaves after 10 seconds and returns 20 seconds later. Today the timer attempts up to about 2 000 writes during the absence, and the value on return is about 30 000. With the new code `onInactive` cancels the timer with the value at about 50 000, and nothing runs while the user is away. On return `onActive` subtracts the current clock from the deadline, publishes about 30 000 and schedules a timer for exactly that long.

Now suppose the user returns 100 seconds after the start. Today `onFinish` has already set `0L` at the 60 second mark. With the new code the difference is about -40 000, so `coerceAtLeast(0L)` publishes `0L` and no timer is scheduled. The other case to handle is an observer that arrives before any offer has started or after one has finished. The value is then `0L`, and `onActive` returns early without a redundant write. If `startCountDown` is called while nobody is observing, it stores the deadline and the full amount, and ticking begins with the first active observer.

The cost is that reading `oCountDown.value` without an active observer can return the figure from the moment observation stopped. The stay dialog probably observes it through data binding, in which case this never shows, but it is worth checking that the binding has a lifecycle owner and that no code polls the value. I state the condition in the comment on `startCountDown` so that the rule is clear to the next caller. `onCleared` still cancels the timer, now through `stop()`.

A test should drive a lifecycle owner and the clock together. It should check that values arrive while the owner is started, that none are written after it stops, and that restarting gives the time left according to the deadline. It should also cover an offer that expires while unobserved, which must give `0L` on return, and a second `startCountDown` call during a running countdown, after which only the new deadline counts. Starting with no observer and attaching one later deserves its own case, since that path depends entirely on `onActive`.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.data.bean.GoodInfoWrap
@@ -17,7 +18,7 @@
  */
 class VipViewModel(app: Application) : MYBaseViewModel(app) {
 
-    val oCountDown = MutableLiveData(0L)
+    val oCountDown: MutableLiveData<Long> get() = countDown
     val oPayChannel = MutableLiveData<PayChannel>()
     val oPayChannelEnableList = ObservableArrayList<PayChannel>()
     val goodList = MutableLiveData<List<GoodInfoWrap>>()
@@ -25,7 +26,7 @@
     /** Whether the page was opened at launch (the second argument of VipFragment.start). */
     var isLaunch = false
 
-    private var countDownTimer: CountDownTimer? = null
+    private val countDown = CountDownLiveData()
 
     init {
         oPayChannelEnableList.addAll(PayHelper.enabledPayChannels())
@@ -58,23 +59,56 @@
         PayHelper.pay(activity, channel, good.goodInfo, onResult)
     }
 
-    /** Counts the stay offer down from [millis], every 10 ms. */
+    /** Counts the stay offer down from [millis], every 10 ms while [oCountDown] is observed. */
     fun startCountDown(millis: Long) {
-        countDownTimer?.cancel()
-        oCountDown.value = millis
-        countDownTimer = object : CountDownTimer(millis, 10) {
-            override fun onTick(millisUntilFinished: Long) {
-                oCountDown.value = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                oCountDown.value = 0L
-            }
-        }.start()
+        countDown.start(millis)
     }
 
     override fun onCleared() {
-        countDownTimer?.cancel()
+        countDown.stop()
         super.onCleared()
     }
+
+    /**
+     * The milliseconds left until a deadline. It ticks only while it has an active observer, but
+     * the deadline stands, so a returning observer gets what is left by then.
+     */
+    private class CountDownLiveData : MutableLiveData<Long>(0L) {
+
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun start(millis: Long) {
+            stop()
+            deadline = SystemClock.elapsedRealtime() + millis
+            value = millis
+            if (hasActiveObservers()) schedule(millis)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onActive() {
+            if (value == 0L) return
+            val left = deadline - SystemClock.elapsedRealtime()
+            value = left.coerceAtLeast(0L)
+            if (left > 0L) schedule(left)
+        }
+
+        override fun onInactive() = stop()
+
+        private fun schedule(millis: Long) {
+            timer = object : CountDownTimer(millis, 10) {
+                override fun onTick(millisUntilFinished: Long) {
+                    value = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    value = 0L
+                }
+            }.start()
+        }
+    }
 }
